A finished recording can be lost while it is being saved. The PCM source is deleted as soon as ffmpeg reports success, before the database entry exists. If that later step throws, the entry is missing, the source is gone and getSaveState never reports anything.

Keep the PCM file until the entry has been saved, and make getSaveState report false when the database step throws. A conversion that produces an empty file should also count as failed. After any failure the PCM file must still be there, and the useless converted file should not be left behind.

The ffmpeg callback does two things when its flag is true. It calls saveInDatabaseAfterFFmpegOperate, which only hands work to BackgroundTaskRunner, and then it deletes pcmFile. The deletion therefore does not wait for the database at all. The comment above it says that a failed save keeps the recording, but that holds only for a failed conversion. When the database step fails, the source has already been deleted or is about to be.

The second half of the problem is silence. Inside the background task, saveState.postValue(true) is the last statement and there is no handling around what comes before it. If MediaHelper.getMediaDuration cannot read the file, or saveAll throws, the exception leaves the lambda and nothing is posted. A screen that waits on getSaveState then has no outcome to react to. What BackgroundTaskRunner does with the exception still has to be checked, but neither swallowing it nor crashing would tell the observer that the save failed.

Take a conversion that succeeds with an output of 48,000 bytes, followed by a saveAll that throws. Today the PCM file is deleted, no row is written, the converted file stays on disk without an entry, and saveState keeps whatever value it had. With the new code the exception turns into saved being false, the converted file is deleted, false is posted, and the PCM file is untouched, so the same recording can be saved again.

The other input that matters is a flag of true with an output of 0 bytes. Today this goes straight to the database step, the source is deleted, and true is posted if saveAll returns. Since the output is the only thing that justifies giving up the source, I want the condition to be that the flag is true and destMp3File.length() is greater than 0. File.length() also returns 0 for a file that does not exist, so a missing output takes the failure path as well. I don't try to judge the quality of a non-empty output, because the flag is the right source for that.

The simplest alternative is to leave the deletion in the callback and only wrap the background work in a try. That would report the failure, but it would report it after the source is gone, which is the worse half of the problem. The deletion has to move to the point where the result of saveAll is known, so the background step needs pcmFile as well as destMp3File. I put the outcome handling into a small helper that takes the save work as a lambda. The code that fills the entity can then stay as it is, and the decision about both files sits in one place.

The deletion of the PCM file must stay outside the try. If it were inside and threw after the row had been written, the catch would treat a completed save as a failure and delete the converted file that the new row points to. So the try covers only the save work and yields a Boolean, and the files are handled afterwards. I catch Exception rather than Throwable, because an Error such as running out of memory is not something this class should turn into an ordinary failed save.

Order matters on the failure path too. An observer that receives false may start the same recording again at once, and createAudioFile could plausibly pick the same destination name. If false were posted first, the cleanup could delete the output of the new attempt. Deleting the converted file before posting avoids that. I check that the file exists first, because ffmpeg may not have left one. On success I also delete the source before posting true, so in both cases the files are settled when the value goes out.

For callers, startToSavePCMFile still returns true once the conversion is launched, and getSaveState keeps its signature and its Boolean values. What they can notice is that false now also covers an empty output and a failed database step, that the PCM file stays on disk a little longer, and that a failed conversion no longer leaves its partial output behind. The class comment describes false as an ffmpeg failure only, so it has to be brought in line.

A test should pin down four cases: a normal save, a false flag, a true flag with an empty output, and a saveAll that throws. The first should end with true, no PCM file and the converted file in place. The other three should each end with false, the PCM file present and no converted file. The throwing case is the most important one, and it should also confirm that the PCM file still exists while saveAll is running.

@@ -1,8 +1,9 @@
 /*
  * Converts a finished PCM recording into a compressed audio file with ffmpeg and records the
  * result in the audio database. startToSavePCMFile reports only whether the conversion was
- * launched. The outcome arrives later through getSaveState: false when ffmpeg fails, or true once
- * the entity has been saved on a background task.
+ * launched. The outcome arrives later through getSaveState: true once the entity has been saved on
+ * a background task, or false when the conversion or the save fails. The PCM source is deleted only
+ * after the entity is saved. After a failure it is kept, and the converted file is deleted instead.
  */
 package com.selbera.recording.module.recorder.local.vmodel
 
@@ -25,7 +26,8 @@
 
     /**
      * Written only with postValue, because it is set from the ffmpeg callback and from a
-     * background task. Observers may therefore see only the latest value.
+     * background task. Observers may therefore see only the latest value. The files are cleaned up
+     * before a value is posted, so an observer that sees false can save the same recording again.
      */
     private val saveState = MutableLiveData<Boolean>()
 
@@ -39,25 +41,22 @@
         if(destMp3File == null){
             return false
         }
-        // The callback receives the conversion's success flag, and that flag picks between the
-        // database save and posting false.
+        // The callback receives the conversion's success flag. An empty output counts as a failure
+        // even when the flag is true, because the PCM source is later given up for that output.
         FfmpegCommands.executeCommand(FfmpegCommands.buildFormatConvertCommand(pcmFile.absolutePath,destMp3File.absolutePath)){
-            if(it){
-                saveInDatabaseAfterFFmpegOperate(destMp3File)
+            if(it && destMp3File.length() > 0){
+                saveInDatabaseAfterFFmpegOperate(pcmFile, destMp3File)
             }else{
-                saveState.postValue(false)
+                failSave(destMp3File)
             }
-            // The PCM source is deleted only after a successful conversion, so a failed save keeps
-            // the recording.
-            if (it) FileUtils.delete(pcmFile)
         }
         return true
     }
 
-    private fun saveInDatabaseAfterFFmpegOperate(destMp3File: File) {
+    private fun saveInDatabaseAfterFFmpegOperate(pcmFile: File, destMp3File: File) {
         // The entity is built off the calling thread. Duration and MIME type are read from the
         // converted file, not from the PCM source.
-        BackgroundTaskRunner.execute {
+        runSaveTask(pcmFile, destMp3File) {
             val nowMs = System.currentTimeMillis()
             val entity: SwrdAudioEntity = AudioEntityRepository.createEntity()
             entity.setDuration(MediaHelper.getMediaDuration(destMp3File.absolutePath))
@@ -69,10 +68,36 @@
             entity.setUpdateTime(nowMs)
             entity.setFileTag(1)
             AudioEntityRepository.saveAll(entity)
-            // True is posted only after saveAll returns, so observers see success once the row has
-            // been written.
-            saveState.postValue(true)
         }
+    }
+
+    /**
+     * Runs save on a background task. The PCM source is deleted and true is posted only after save
+     * returns. If save throws, the source is kept and the failure is reported.
+     */
+    private fun runSaveTask(pcmFile: File, destMp3File: File, save: () -> Unit) {
+        BackgroundTaskRunner.execute {
+            // Only the save itself is guarded, so a problem while deleting the source cannot
+            // discard a converted file whose row has already been written.
+            val saved = try {
+                save()
+                true
+            } catch (e: Exception) {
+                false
+            }
+            if(saved){
+                FileUtils.delete(pcmFile)
+                saveState.postValue(true)
+            }else{
+                failSave(destMp3File)
+            }
+        }
+    }
+
+    private fun failSave(destMp3File: File) {
+        // Deleted before false is posted, so a new attempt cannot lose its output here.
+        if (destMp3File.exists()) FileUtils.delete(destMp3File)
+        saveState.postValue(false)
     }
 
     fun getSaveState(): LiveData<Boolean> {
